The path collector for the project size walk cannot be trusted after a reset. If a walk breaks off inside a library block, resetting the collector does not bring it back to a clean state, and the next walk silently leaves out library blocks that belong in the result. The treatment of a node is also worked out again when the walk leaves it, although it was settled on entry. A reset collector should behave like a new one, and each node's treatment should be settled once. Paths from an ordinary complete walk must stay the same, including their order.

The collector keeps its position in the walk in three separate places. `_currentPath` holds the nodes that count, `_actionables` holds a Boolean for every entered node, and `_level` counts how many library blocks the walk is currently inside. All three have to move together on every in and out call, and nothing but care in the two methods keeps them aligned. The comment on `_actionables` says as much: it must stay balanced so that each out call pops only what its in call pushed.

The reset is where this goes wrong first. It calls the superclass, then clears `_currentPath` and `_pathsFromNode`, and stops there. `_actionables` and `_level` keep whatever they held. After a walk that ran to the end this does no harm, because every in call has had its out call, the stack is empty and the counter is back at 0. After a walk that stopped half way, for instance because resolving a node threw an exception, it matters.

Take a library block A that is entered at level 0. The present lines push A onto `_currentPath`, push true onto `_actionables` and raise `_level` to 1. Suppose the walk breaks off there and someone calls `reset()`. The path is empty again, but `_actionables` still holds one true and `_level` is still 1. Now a second walk visits a single library block L. The test `_level >=1` holds, so L gets false, and on the way out nothing is recorded. The result is an empty list where it should be one path, [L].

Nothing signals that loss. No exception is thrown, and the result merely lacks entries. The class that assembles the data set creates a collector from `_ast` and `hiddenPous` and loops over `getPaths()`, so a missing path would simply be a missing item in that loop. I do not know whether any caller resets a collector after a broken walk today; that still has to be checked. The method promises a fresh start either way, and the cost of keeping the promise is small.

The second weakness is that leaving a node asks the library question again. `outCallTreeNode` calls `isLibraryBlock` to decide whether to lower `_level`, although `inCallTreeNode` has already answered that for the same node. Correct counting therefore rests on both answers being equal. In an unchanging tree they probably always are, but the out call has no need to depend on that, since the in call could simply leave its answer behind.

It also means repeated work on each node. Both predicates fetch the AST node, test for `AAspect` and call `resolveNode`. An ordinary user node goes through this in `isLibraryBlock` on entry, in `isProtectedUserPou` on entry, and in `isLibraryBlock` again on exit, so it is resolved three times. A library block is resolved twice. I would not rewrite the code for speed alone, but one decision per node removes the repetition as a side effect.

The smallest remedy is to clear `_actionables` and set `_level` to 0 in `reset()`. That cures the visible symptom, yet it leaves three pieces of state to keep in step and the second classification on exit. The next person who adds a field to this bookkeeping can forget it in the same way. I prefer to have a single stack which carries everything the out call needs, so that there is one thing to push, one to pop and one to clear besides the path itself.

A Boolean is too little for that, because it cannot tell a nested library block from a protected user POU; both are just false. So the stack holds a role instead. There are four: an ordinary node, the outermost library block, a nested library block, and a protected user POU. Each role knows whether its node joins the path. The first two do and the last two do not, which is exactly the split the present branches make between pushing true and pushing false.

With roles on the stack the depth counter is no longer needed. The walk is inside a library block exactly when an outermost library block has been entered and not yet left, which means its role is on the stack. `contains` answers that. It is a linear search, but only over the depth of the current call chain and only when a library block is entered, so I accept it in exchange for having no number that can drift. There can be at most one such role on the stack, since any library block entered below it becomes a nested one.

The order of the questions has to stay as it is. An `AAspect` node is neither a library block nor protected today, so it falls to the last branch and goes on the path; it becomes ordinary before anything is resolved. After that the library question comes first and the protection question second, because a library block never reaches the protection test at present. The two predicates keep their conditions and merely receive the resolved element rather than the call tree node. Their checks for null stay useful, since they already allow for an element that was not resolved.

A complete walk shows that ordinary results hold. Let library block A call library block B. Today A gives true and level 1, B gives false and level 2; leaving B records nothing and leaving A records [A]. Under the new lines A is the outermost block and B a nested one, because A's role is on the stack when B is entered. Leaving B pops a role that is off the path, and leaving A copies the path and records [A]. The list is the same.

A mixed chain deserves a look as well: library block A calls user block U, which calls library block C. At present U joins the path without touching `_level`, so C still sees level 1 and is left out; the result is [A, U] followed by [A]. With roles, U is ordinary, A's role is still on the stack beneath it, and C is nested. A check that looked only at the top of the stack would get this wrong and record C, which is why I search the whole stack.

Leaving a node then becomes one pop and one question to the role. The copy of the path must still be taken before the path itself is popped, so that each recorded path ends at the node being left, and the comment on that stays with the line it explains. An out call with no matching in call still ends in the empty stack exception, since `pop` throws it just as `peek` does. A failure while a role is being determined happens before anything is pushed, as it does now.

A test should pin down the reset first: enter a library block, do not leave it, reset, then walk one library block and expect a single path holding that block. The present lines return nothing there. Beside it belong the complete walks: a library block calling another, the chain with a user block in between, a hidden POU between two ordinary ones, and plain A calling B, which must give [A, B] and then [A]. Comparing whole lists rather than sizes also guards the order.

@@ -29,17 +29,29 @@
 	
 	private Stack<ICallTreeNode> _currentPath ;
 	/**
-	 * Holds one entry per entered node, true when that node was pushed onto _currentPath; it must
-	 * stay balanced with the in and out calls so each out call pops only what its in call pushed.
+	 * Holds the role of every node that was entered and not yet left, innermost on top. It is the
+	 * only record of how a node was treated, so each out call undoes just what its in call did.
 	 */
-	private Stack<Boolean> _actionables =new Stack<Boolean>(); ;
+	private Stack<NodeRole> _enteredRoles = new Stack<NodeRole>();
 	private ArrayList<ArrayList<ICallTreeNode>> _pathsFromNode;
 	private AstController _ast;
 	private List<PElem> _hiddenPous = new ArrayList<PElem>();
+	
 	/**
-	 * Depth of nested library blocks; 0 means the walk is not inside any library block.
+	 * How a node is treated by the walk; _onPath tells whether it is part of the recorded paths.
 	 */
-	private int _level = 0;
+	private enum NodeRole {
+		ORDINARY(true),
+		OUTERMOST_LIBRARY_BLOCK(true),
+		NESTED_LIBRARY_BLOCK(false),
+		PROTECTED_USER_POU(false);
+		
+		private final boolean _onPath;
+		
+		private NodeRole(boolean onPath) {
+			_onPath = onPath;
+		}
+	}
 	
 	
 	public ProjSizeCTVPathFromCollector(AstController ast, List<PElem> hiddenPous){
@@ -55,28 +67,19 @@
 		super.reset();
 		_currentPath.clear();
 		_pathsFromNode.clear();
+		// A walk that broke off leaves roles behind; they must not influence the next walk.
+		_enteredRoles.clear();
 	}
 	
 	public void inCallTreeNode(ICallTreeNode instNode_p) {
 		
-		if ( isLibraryBlock(instNode_p) ){
-			// Only the first library block of a chain joins the path; if library A calls library
-			// B, A is recorded and B is not, while _level counts both so their out calls decrement
-			// it in step.
-			if(_level >=1){
-				_actionables.push(false);
-			}else{
-				_currentPath.push(instNode_p);
-				_actionables.push(true);
-			}
-			_level++;
-		
-		}else if(isProtectedUserPou(instNode_p)){
-			_actionables.push(false);
-		}else{
+		// The role is determined before it is pushed, so the stack holds only the callers of
+		// this node at that moment.
+		NodeRole role = determineRole(instNode_p);
+		if(role._onPath){
 			_currentPath.push(instNode_p);
-			_actionables.push(true);
-		}	
+		}
+		_enteredRoles.push(role);
 	}
 	
 	@Override
@@ -85,17 +88,14 @@
 	}
 	
 	public void outCallTreeNode(ICallTreeNode instNode_p) {
-		if ( isLibraryBlock(instNode_p) ) {
-			_level--;
+		NodeRole role = _enteredRoles.pop();
+
+		// The copy is taken before the path is popped, so each path ends at the node being left;
+		// the tree A→B records [A, B] and then [A].
+		if(role._onPath){
+			_pathsFromNode.add(new ArrayList<ICallTreeNode>(_currentPath));
+			_currentPath.pop();
 		}
-
-		// The copy is taken before the pop, so each path ends at the node being left; the tree A→B
-		// records [A, B] and then [A].
-		if(_actionables.peek()){
-            _pathsFromNode.add(new ArrayList<ICallTreeNode>(_currentPath));	
-			_currentPath.pop();
-        }
-        _actionables.pop();
 	}
 	
 	public ArrayList<ArrayList<ICallTreeNode>> getPaths() {
@@ -112,12 +112,31 @@
 		return allPathsAsStrings;
 	}
 	
-	private Boolean isProtectedUserPou(ICallTreeNode callTreeNode){
+	/**
+	 * Decides how a node that is about to be entered is treated. The answer depends on the nodes
+	 * entered before it, so it is asked once per node and kept in _enteredRoles.
+	 */
+	private NodeRole determineRole(ICallTreeNode callTreeNode){
 		TextNode textNode = (TextNode) callTreeNode.getASTNode();
 		if((Object) textNode instanceof AAspect){
-			return false;
+			return NodeRole.ORDINARY;
 		}
 		TextNode pouPElem = resolveNode(textNode);
+		if(isLibraryBlock(pouPElem)){
+			// Only the first library block of a chain joins the path; if library A calls library
+			// B, A is recorded and B is not, even when a user block lies between them.
+			if(_enteredRoles.contains(NodeRole.OUTERMOST_LIBRARY_BLOCK)){
+				return NodeRole.NESTED_LIBRARY_BLOCK;
+			}
+			return NodeRole.OUTERMOST_LIBRARY_BLOCK;
+		}
+		if(isProtectedUserPou(pouPElem)){
+			return NodeRole.PROTECTED_USER_POU;
+		}
+		return NodeRole.ORDINARY;
+	}
+	
+	private Boolean isProtectedUserPou(TextNode pouPElem){
 		if(pouPElem!= null &&_hiddenPous.contains(pouPElem)){
 			return true;
 		}	
@@ -134,12 +153,7 @@
 	 return false;
 	}
 	
-	private Boolean isLibraryBlock(ICallTreeNode callTreeNode) {
-		TextNode textNode = (TextNode) callTreeNode.getASTNode();
-		if((Object) textNode instanceof AAspect){
-			return false;
-		}
-		TextNode pouPElem = resolveNode(textNode);
+	private Boolean isLibraryBlock(TextNode pouPElem) {
 		if(pouPElem!= null &&Utilities.isLibraryElement(pouPElem, _ast)) {
 			
 			return true;
